The incident and reflected arrows tools refresh their spectrum at a fixed pace of two updates a second at most. That is too coarse for a fast-changing simulation and wasteful for a slow one. Let code that holds a tool read and choose the pause between updates, with a new value taking effect promptly. Refuse zero or negative pauses. Tools that choose nothing keep today's 500 ms, and saved state stays as it is.

The background thread loops forever: it calls arrowsObject.updateSpectrum(), then Thread.sleep(500), and swallows any InterruptedException. The 500 is a literal inside an anonymous Thread, so neither a subclass nor a caller can alter it short of replacing the whole thread. IncidentArrowsTool and ReflectedArrowsTool both extend this class, and RootElement already fetches both tools from the palette and calls setMode on them. A public setter beside setMode is therefore reachable in a way the program already uses.

I keep the pause in a field on the tool, starting at a named default of 500, and have the loop read it on every pass. An overridable method returning the pause would also work, but it would tie the value to the subclass, whereas the useful choice probably depends on the running simulation. A constructor argument has the same drawback and would touch both subclasses. The field is written by the caller's thread and read by the update thread, so it is volatile. I avoid a lock on purpose: this thread gets suspended on hide, and a thread suspended while holding a lock would block the setter.

Changing the field alone is not enough, because a sleep already under way keeps its old length. If the pause is 5000 and someone sets 200 one second into it, the thread would still wait about four more seconds. The loop already treats an interrupt as an early end to the current pause, so the setter stores the value first and then interrupts. The thread wakes, updates once and sleeps with the new pause. The setter looks at the thread field directly instead of calling getThread(), which would create and start a thread merely because somebody configured a tool. An interrupt does not resume a suspended thread, so a hidden tool stays idle; the interrupt just cuts the pause short after the next resume.

Bad values need refusing at the setter. With 0, sleep returns at once and the loop runs updates back to back. With -1, Thread.sleep throws IllegalArgumentException, which the InterruptedException handler does not catch, so the update thread would die far from the mistake. Throwing IllegalArgumentException in the setter before anything is stored puts the failure where the bad value comes from and leaves the earlier pause in force.

For an untouched tool the loop sleeps 500 as it does now. After a call with 100 it sleeps 100 between updates, where today it can only sleep 500. The value is not written through the save manager, so a restored session does not bring it back, and the class comment needs to stop promising a fixed 500 ms. A test should pin down the default of 500, that a set value is read back, that 0 and -1 throw and leave the old value, that setting a pause before any thread exists leaves the thread field null, and that shortening a long pause produces an update promptly.

@@ -1,7 +1,8 @@
 /*
  * Tool that builds a spectrum-arrows graph object in Initialize, hangs it under the current sight
  * of the root element, and shows or hides it as the tool is pressed or released. While the object
- * is shown, a lazily created background thread calls updateSpectrum every 500 ms; the thread is
+ * is shown, a lazily created background thread calls updateSpectrum repeatedly, pausing between
+ * calls for a settable interval (500 ms by default, not saved with the tool); the thread is
  * suspended on hide, resumed on show, and stopped in destroy. The object's wave mode is saved
  * under "mode" and restored in Internalize, which then applies the same show/hide logic as
  * mouseDown. Initialize must run before Externalize, Internalize, setMode or the thread's first
@@ -25,6 +26,14 @@
  */
 SpectrumArrowsGEObject arrowsObject;
 protected Thread thread = null; 
+/**
+ * Pause between spectrum updates, in milliseconds, for a tool that sets none of its own.
+ */
+public static final int DEFAULT_SPECTRUM_UPDATE_INTERVAL = 500;
+/**
+ * Written by callers and read by the update thread, hence volatile.
+ */
+private volatile int spectrumUpdateInterval = DEFAULT_SPECTRUM_UPDATE_INTERVAL;
 
 public SpectrumArrowsTool(TToolPaletteBase _parent,String _imageName)
 {
@@ -69,8 +78,9 @@
             // Runs on this background thread, once per loop pass.
             arrowsObject.updateSpectrum();            
               try{
-              // Half-second pause between updates; an interrupt only cuts the current pause short.
-              Thread.sleep(500);
+              // Read on every pass, so a new interval applies from the next pause on; an interrupt
+              // only cuts the current pause short.
+              Thread.sleep(spectrumUpdateInterval);
                   }
               catch(InterruptedException e){}              
             }             
@@ -165,6 +175,26 @@
   arrowsObject.setMode(isInWaveMode);
 }
 
+public int getSpectrumUpdateInterval()
+{
+  return spectrumUpdateInterval;
+}
+
+/**
+ * Sets the pause between spectrum updates, in milliseconds. It must be positive: zero would make
+ * the update thread spin, and a negative value would end it.
+ */
+public void setSpectrumUpdateInterval(int millis)
+{
+  if(millis<=0)
+    throw new IllegalArgumentException("Spectrum update interval must be positive: "+millis);
+  spectrumUpdateInterval = millis;
+  // Cut the current pause short so that the new interval applies at once. The field is used
+  // instead of getThread, which would create and start the thread.
+  if(thread!=null)
+    thread.interrupt();
+}
+
 /**
  * The thread is already started by getThread, so isAlive is normally true and this resumes it;
  * start on a dead thread would throw IllegalThreadStateException.
